Pages opened through H5Entrance can only be trusted for the origin of the URL that is launched. Many of our H5 pages redirect to a login, payment or CDN host on a different origin. Once that happens, the browser treats the page as untrusted and brings back its URL bar in the middle of the game flow, and callers have no way to prevent it.

Callers need a way to list extra origins that should stay trusted for the session. Bad entries should be dropped rather than failing the launch. The existing three-argument openUrl must keep behaving exactly as it does today.

Today openUrl parses the string and checks that the result is hierarchical and has a scheme beginning with "http". If the check passes, it builds a TrustedWebActivityIntentBuilder around the Uri and hands it to openRequest with no package and 96375 as the request code. Nothing else is set on the builder. The browser therefore only trusts the single origin of the launched URL. If the page navigates to any other origin, the browser is expected to fall back to a custom-tab style view with its own toolbar. For a game surface that is the visible glitch we want to avoid.

The builder already supports a list of additional trusted origins, so the gap is purely in our entry point. A caller holding an Activity cannot reach that option without building the request itself and calling openRequest. Doing that also means re-implementing the URL check and knowing the magic request code. The two callers in the deeplink activity and the test all use the three-argument openUrl, so the natural place for the option is a sibling of that method.

I plan to add a four-argument openUrl that takes a nullable List<String> of origins between the activity and the runnable. The existing three-argument method becomes a one-line delegate that passes null for the list. I thought about letting callers pass a prepared builder through openRequest instead. That pushes validation and normalisation onto every caller, and openRequest already exists for callers who want full control. The overload keeps the simple path simple.

The scheme check currently lives inline in openUrl. I need the exact same rule for each extra origin, so I am moving it into a private isWebUri(Uri) helper and using it in both places. I am keeping the condition character for character, including the redundant startsWith("https") branch and the isHierarchical test. That way the main URL is accepted or rejected exactly as before. The comment about "http:x" being rejected moves with the condition, so it stays true. A null Uri returns false, which matches the old path, where a null uri left valid at false.

Origins need a canonical form. A caller may hand us a full page URL with a path, an upper-case scheme or host, or a trailing slash. The browser compares origins, not URLs, so I reduce each entry to scheme, "://", host and, only when the Uri reports a port other than -1, ":" and the port. Scheme and host are lower-cased with Locale.ROOT so that a Turkish default locale cannot corrupt an "I". That needs a java.util.Locale import next to the ArrayList and List imports. I use getHost rather than the raw authority, so any user-info part is dropped from the origin rather than carried into it.

Entries that cannot be turned into an origin are skipped, not treated as fatal. That covers null or empty strings, strings without a scheme, and web URIs with no host. Skipped entries, apart from null or empty strings, are logged with Log.d under the existing "H5Entrance" tag, in the same style as the callback logging. The decision to skip matches how the file already treats bad input. An invalid main URL returns quietly, and launch failures are swallowed. Throwing here would be out of character and would make one bad config entry block the whole page.

I also drop duplicates and the launched page's own origin. The page origin is trusted already, and repeating it is at best noise. A plain contains check on a small ArrayList is enough, and it keeps the caller's order for the remaining entries. If nothing survives, I do not call setAdditionalTrustedOrigins at all. An empty or null list then yields a builder identical to the one built today.

That last point is what keeps the existing callers safe. The three-argument openUrl now runs: empty check, parse, isWebUri, new builder, toOrigins returning an empty list, no setter call, then openRequest(request, null, 96375, context, alreadyOpenCallback). That is the same sequence of observable effects as before. Invalid URLs still return without running the runnable, and the lambda passed to MainThreadUtil.runOnMainThread is unchanged. The Robolectric test that passes a runnable should see exactly what it sees now.

Take an example. A page URL on an https host is opened with three entries. The first is the same host written in upper case with a path. The second is a bare host with no scheme. The third is an http URL on a second host with an explicit port. Under the present lines, nothing beyond the page is trusted and the list has nowhere to go. Under the new lines, the first entry normalises to the page's own origin and is dropped. The second has a null scheme, fails isWebUri and is logged and skipped. The third becomes "http://" plus the lower-cased second host, ":" and the port. The builder ends up with a one-element list.

A second example is an overload call with a main URL using the scheme "ftp". isWebUri rejects it, so no builder is made. The origins are never examined and the callback is not run, exactly like the three-argument path today.

One caveat belongs in the Javadoc rather than in code. The browser probably still verifies each extra origin against its own Digital Asset Links statement. Listing an origin here makes it eligible for trust but does not grant trust on its own. I will say that in the method comment so nobody expects the list to bypass verification. Whether the browser does so is outside this class and worth confirming when testing on a device.

The file header describes openUrl and its validation. It stays accurate for the three-argument form, but it should mention that an overload also accepts extra origins filtered by the same rule. I am adding a sentence there rather than rewriting the existing text.

For tests, I want cases that pin the normalisation and filtering. Case-folding of scheme and host, omission of the default "no port" value, keeping an explicit port, dropping the page's own origin, dropping duplicates, and skipping schemeless, empty and non-web entries. The helpers are private, so the practical route is probably to check the Uri and origin extras on the intent the builder produces, or to expose the helpers package-private if that proves awkward. There should also be a regression case that the three-argument openUrl and the overload with null produce the same request.

Nothing in TrustedCallback, LifecycleTWAWrapper or launchTwa needs to change. The request simply carries more data by the time it reaches the launcher, and the launcher and callbacks treat it as before.

@@ -4,7 +4,9 @@
  * launchTwa to MainThreadUtil.runOnMainThread. launchTwa builds a TwaLauncher with a
  * shared-preferences token store, ties its destroy to the context's lifecycle when the context has
  * one, and launches with a TrustedCallback that logs browser events. The caller's optional
- * runnable fires both when the page is already open and when launching throws.
+ * runnable fires both when the page is already open and when launching throws. An overload of
+ * openUrl also takes extra origins to keep trusted; each is checked with the same scheme rule,
+ * reduced to scheme://host[:port], and silently dropped when it does not qualify.
  */
 package com.transsion.gamead.twa;
 
@@ -29,6 +31,9 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class H5Entrance {
     /**
@@ -54,21 +59,28 @@
     }
 
     public static void openUrl(@NonNull String url, @NonNull Activity context, @Nullable Runnable alreadyOpenCallback) {
+        openUrl(url, context, null, alreadyOpenCallback);
+    }
+
+    /**
+     * Like openUrl(String, Activity, Runnable), but also asks the browser to keep the given
+     * origins trusted, so navigating to them does not bring back the URL bar. Each entry may be a
+     * full URL; only its scheme, host and explicit port are kept. Entries that are empty, not
+     * web URLs, without a host, equal to the page's own origin or repeated are skipped. The
+     * browser still verifies each origin on its own; listing it here does not grant trust.
+     */
+    public static void openUrl(@NonNull String url, @NonNull Activity context, @Nullable List<String> additionalTrustedOrigins, @Nullable Runnable alreadyOpenCallback) {
         // Null or empty input returns quietly, and an invalid URL below also returns without
         // running the callback.
         if (TextUtils.isEmpty(url)) return;
         Uri uri = Uri.parse(url);
-        boolean valid = false;
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            // Any scheme beginning with "http" passes, which covers both "http" and "https"; an
-            // opaque form such as "http:x" is rejected by isHierarchical.
-            if (uri.isHierarchical() && !TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("https"))) {
-                valid = true;
-            }
-        }
-        if (valid) {
+        if (isWebUri(uri)) {
             TrustedWebActivityIntentBuilder request = new TrustedWebActivityIntentBuilder(uri);
+            List<String> origins = toOrigins(uri, additionalTrustedOrigins);
+            // Without usable extra origins the request stays exactly as the plain openUrl builds it.
+            if (!origins.isEmpty()) {
+                request.setAdditionalTrustedOrigins(origins);
+            }
             // No package is given, and 96375 is passed through as the launcher's reqCode.
             openRequest(request, null, 96375, context, alreadyOpenCallback);
         }
@@ -80,6 +92,55 @@
         MainThreadUtil.runOnMainThread(() -> {
             launchTwa(context, twaPackage, sessionToken, request, alreadyOpenCallback);
         });
+    }
+
+    private static boolean isWebUri(@Nullable Uri uri) {
+        if (uri == null) return false;
+        String scheme = uri.getScheme();
+        // Any scheme beginning with "http" passes, which covers both "http" and "https"; an
+        // opaque form such as "http:x" is rejected by isHierarchical.
+        return uri.isHierarchical() && !TextUtils.isEmpty(scheme) && (scheme.startsWith("http") || scheme.startsWith("https"));
+    }
+
+    /**
+     * Turns the caller's entries into distinct origins in their given order, leaving out the
+     * page's own origin and anything that is not a web URL with a host.
+     */
+    private static List<String> toOrigins(@NonNull Uri page, @Nullable List<String> candidates) {
+        List<String> origins = new ArrayList<>();
+        if (candidates == null) return origins;
+        String pageOrigin = originOf(page);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            Uri parsed = Uri.parse(candidate);
+            String origin = isWebUri(parsed) ? originOf(parsed) : null;
+            if (origin == null) {
+                Log.d("H5Entrance", " ignoring trusted origin -> " + candidate);
+                continue;
+            }
+            if (origin.equals(pageOrigin) || origins.contains(origin)) continue;
+            origins.add(origin);
+        }
+        return origins;
+    }
+
+    /**
+     * Gives scheme://host, plus :port only when the URI states one, with scheme and host in lower
+     * case; null when there is no host.
+     */
+    @Nullable
+    private static String originOf(@NonNull Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return null;
+        StringBuilder origin = new StringBuilder()
+                .append(uri.getScheme().toLowerCase(Locale.ROOT))
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
     }
 
     /**
